A provider can declare which child views are clickable, but it cannot say there what a click should do. Every click and long click on a child arrives in one `onChildClick` or `onChildLongClick` override, which has to branch on `view.id`, so the ids are listed twice and can drift apart.

Let a provider pass the behaviour along with the ids when calling `addClickViewIds` or `addLongClickViewIds`. Registering an id again this way should replace its behaviour without listing the id twice. Existing calls and overrides must keep working; overrides that want the registered behaviour call super.

At present `addClickViewIds` takes view ids and nothing else, and the default `onChildClick` has an empty body. `onChildLongClick` is similar: its default is the constant `false`. A provider therefore declares that a child is clickable in one place and describes the reaction in another, inside an override that has to look at `view.id`. If an id is declared but its branch is forgotten, the click does nothing and nobody is told. The same gap exists for long clicks.

The cause is that an id is stored on its own. `addLongClickViewIds` appends each id to `longClickIdList` and keeps no other information, so by the time `onChildLongClick` runs there is nothing to look up. What is missing is an association from id to behaviour, filled at registration and read when the event arrives. Both callbacks already receive the clicked `View`, so `view.id` is a sufficient key, and no callback signature has to change.

I add an overload to each of the two registration functions, with a function parameter after the ids. Because the function comes last, a Kotlin provider can write the ids in parentheses and the behaviour as a trailing lambda. The handler receives the same four arguments as the callback: the `BaseViewHolder`, the `View`, the item of type `T` and the position. The long click handler returns a `Boolean`, since `onChildLongClick` has to report whether the event was consumed.

I prefer overloads to an optional parameter on the existing functions. Adding a parameter, even one with a default value, would change the JVM signature, so already compiled providers would no longer link and Java code could no longer pass a plain list of ids. With an overload, a call that passes only ids still resolves to the function it uses today. From Java the new form is less comfortable, because the ids become an `int[]` when they are not the last parameter, but it remains callable.

The handlers live in two `SparseArray` fields, one for clicks and one for long clicks. The keys are `Int` view ids and the sets are small, which is the case `SparseArray` is meant for, and it comes from the platform, so only an import is needed. Keeping two containers lets the same id carry a click handler and a long click handler that do not disturb each other. A single container would need a combined value type for no real gain.

Both fields are created with `lazy(LazyThreadSafetyMode.NONE)`, the way `longClickIdList` is. That keeps the file consistent, and it brings the same restriction: the first access must not race across threads. Registration probably happens in a provider's initialiser and the callbacks run on the main thread, so this is no new burden. A provider that registers no handler creates an empty `SparseArray` only when a default callback first runs.

The lookup goes into the default bodies of `onChildClick` and `onChildLongClick`. I assume the adapter attaches listeners for the ids in `clickIds` and `longClickIds` and then calls these two methods; that still has to be checked, but if it holds, the adapter needs no change. The alternative is to expose the handlers and let the adapter call them, which would spread one feature over two classes and create a second route for the same event.

This choice has a consequence that must be documented. A subclass that overrides `onChildClick` without calling super replaces the lookup, so its registered handlers are never reached. I accept that, because the override is then fully in charge, exactly as it is today. Running handlers ahead of an override would need a separate entry point and could make one click act twice. The comments on both overloads state the rule.

Duplicates need a decision. The comment on the existing `addClickViewIds` says that an id added twice is stored twice, and I leave that function alone. In the new overload, a second registration of an id is a natural way to change its behaviour, so storing the id again would only make the list grow. The overload therefore appends an id only if it is not in the list yet, and always puts the handler, so the latest one wins. It also means a handler can be given to an id that was added earlier without one.

Take a provider that registers ids 101 and 102 with one click handler. Under the present lines that cannot be expressed: the ids go in alone, and a click on the view with id 101 reaches an empty `onChildClick` unless it is overridden. With the new lines `clickIdList` holds 101 and 102, and a click on 101 makes `clickHandlers.get(101)` return the handler, which runs with the original arguments. If 101 is then registered again with another handler, the list still holds two entries, 101 runs the new handler and 102 keeps the old one.

For long clicks, suppose id 201 has a handler that returns `true` and id 202 was added without one. Today the default `onChildLongClick` returns `false` for both. Afterwards it returns `true` for 201, and for 202 the lookup yields null, so the elvis operator supplies `false` as before. A view without an id takes the same path, because its id is `View.NO_ID` and nobody registers that. Calling an overload with a handler but no ids stores nothing, which is harmless. An override that already calls super sees no difference until a handler is registered.

Tests should pin down that a registered handler receives exactly the four arguments passed to `onChildClick`, and that an id without a handler does nothing on click and gives `false` on long click. They should also check that a handler's `true` and `false` are both returned unchanged, that registering an id twice leaves one list entry and runs only the second handler, and that click and long click handlers for the same id stay separate. One more case should cover an override without super, where the handler must not run, so that the documented rule is fixed by a test.

@@ -1,6 +1,7 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,11 +52,25 @@
     ArrayList<Int>()
   }
 
+  /**
+   * Handlers for child clicks, keyed by view id. Only the default [onChildClick] calls them.
+   */
+  private val clickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Unit> by lazy(LazyThreadSafetyMode.NONE) {
+    SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+  }
+
   val longClickIds: ArrayList<Int>
     get() = longClickIdList
 
   private val longClickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
     ArrayList<Int>()
+  }
+
+  /**
+   * Handlers for child long clicks, keyed by view id. Only the default [onChildLongClick] calls them.
+   */
+  private val longClickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+    SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
   }
 
   /**
@@ -93,6 +108,30 @@
   open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
   /**
+   * Adds click ids together with the handler that serves them.
+   *
+   * An id that is already in [clickIds] is not added again. Registering an id a second time
+   * replaces its handler.
+   *
+   * The handler is called from the default [onChildClick]. A subclass that overrides
+   * [onChildClick] has to call super, or its handlers are never reached.
+   *
+   * @param viewIds Ids of the child views that share the handler.
+   * @param handler Receives the same arguments as [onChildClick].
+   */
+  fun addClickViewIds(
+    @IdRes vararg viewIds: Int,
+    handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+  ) {
+    viewIds.forEach {
+      if (it !in clickIdList) {
+        clickIdList.add(it)
+      }
+      clickHandlers.put(it, handler)
+    }
+  }
+
+  /**
    * Duplicate ids are not filtered out; an id added twice is stored twice.
    */
   fun addClickViewIds(@IdRes vararg viewIds: Int) {
@@ -101,6 +140,31 @@
     }
   }
 
+  /**
+   * Adds long click ids together with the handler that serves them.
+   *
+   * An id that is already in [longClickIds] is not added again. Registering an id a second time
+   * replaces its handler.
+   *
+   * The handler is called from the default [onChildLongClick]. A subclass that overrides
+   * [onChildLongClick] has to call super, or its handlers are never reached.
+   *
+   * @param viewIds Ids of the child views that share the handler.
+   * @param handler Receives the same arguments as [onChildLongClick] and returns whether the
+   * long click is consumed.
+   */
+  fun addLongClickViewIds(
+    @IdRes vararg viewIds: Int,
+    handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+  ) {
+    viewIds.forEach {
+      if (it !in longClickIdList) {
+        longClickIdList.add(it)
+      }
+      longClickHandlers.put(it, handler)
+    }
+  }
+
   fun addLongClickViewIds(@IdRes vararg viewIds: Int) {
     viewIds.forEach {
       longClickIdList.add(it)
@@ -111,14 +175,23 @@
 
   open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
 
-  open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
-
+  /**
+   * By default calls the handler registered for the id of [view], and does nothing if there is none.
+   */
+  open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+    clickHandlers.get(view.id)?.invoke(helper, view, data, position)
+  }
+
+  /**
+   * By default returns the result of the handler registered for the id of [view], or false if
+   * there is none.
+   */
   open fun onChildLongClick(
     helper: BaseViewHolder,
     view: View,
     data: T,
     position: Int
-  ) = false
+  ): Boolean = longClickHandlers.get(view.id)?.invoke(helper, view, data, position) ?: false
 
   fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
     adapterRef = WeakReference(adapter)
